The reminder optimization screen tells the user that something needs fixing but does not help fix it. Tapping the volume row only shows a "请提高手机音量" toast, and tapping the notification row before the settings URL has loaded passes a null URL to the router. The volume row should raise the media volume to a level that passes the check, or bring up the system volume panel if it already passes. The notification row should still open the system notification settings when no URL is available. The pass/fail label should stay consistent with whatever volume the screen sets.

The model drives two rows. The notification row shows "已优化" or "待优化" based on NotificationsUtil.isNotificationEnabled, and tapping it calls PageRouter.openPageByUrl with notificationUrl. The volume row shows the same two labels. They are based on percentageVolume, which is current/max media volume rounded to two decimals with US symbols and compared with 0.2. Tapping the volume row calls WmdaAgent.onViewClick and ToastUtil.showToast("请提高手机音量") and nothing else.

Both taps fall short of what the screen promises. The field comment on notificationUrl already warns that the value stays null until getRemindData returns non-null data. If the user taps before the request finishes, or the server sends no data, the router receives null and probably opens nothing useful. The volume row is a dead end. The fix it asks for is a single system call away, because an Android app may set its own media stream volume freely.

For the notification row I keep the fetched URL as the first choice, because the server decides which page to show. I only fall back when TextUtils.isEmpty(notificationUrl) is true. The fallback opens this app's notification settings through an Intent. On Android O and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Below O it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, because the per-app notification screen action only exists from O onwards. Some vendor builds may lack the activity, so startActivity is wrapped in a catch of ActivityNotFoundException that logs and shows a toast asking the user to enable notifications in system settings. The context is the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. After the user returns, setNotificationEnabled reads the permission fresh, as its comment says. The activity probably calls it from onResume, and that still has to be checked. Nothing in the model needs to change for that.

For the volume row I considered always setting the volume to the maximum, or to some fixed fraction like half. Both are heavy-handed. A user who lowered the volume on purpose should only be pushed as far as the check requires. So I raise to the lowest level whose rounded ratio passes. To find it I walk upward from currentVolume + 1 to totalVolume and stop at the first level that passes.

That walk must use exactly the same rounding as the label. Otherwise the screen could set a volume and still show "待优化". Today the rounding expression is written out twice, once in initData and once in onVolumeChanged. I pull it into one static helper, computePercentageVolume(current, total), and call it from initData, onVolumeChanged and the search. Two-decimal rounding of a float can land either side of 0.2 for awkward fractions, so sharing the code is the only reliable way to keep the target and the label in agreement. I also give the 0.2 threshold a name, VOLUME_PASS_RATIO, and use it in setVolumeRemind and the search so the two cannot drift apart.

The helper returns 0 when total is not positive. Under the present code a maximum of 0 gives 0/0 or x/0 in float, which is NaN or Infinity. The formatted string is then not a normal decimal, and Double.valueOf probably throws NumberFormatException out of initData. With the helper such a device simply shows "待优化", and the volume row falls back to the toast because there is no level to move to. That is a visible difference, but it replaces a likely crash.

Two examples with a maximum of 15. Say the current volume is 3. Today 3/15 = 0.2 formats as "0.20", which is not above 0.2, so the label reads "待优化" and a tap shows the toast. Under the new code the search tries 4: 4/15 ≈ 0.2667 gives "0.27", which is above 0.2. The stream is set to 4, the label turns "已优化", and no toast appears. Now say the current volume is 7. The label is already "已优化" from 0.47, so the tap does not change the level. It calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which shows the system volume panel so the user can raise it further if they want.

With a maximum of 10, a current volume of 2 gives exactly 0.2. That fails, so the target is 3 (0.3). With a maximum of 25, 5 fails at 0.2 and 6 passes at 0.24. These boundary cases are the ones a test should pin down, along with a case where the current volume is 0.

After setStreamVolume I read the level back with getStreamVolume instead of trusting the target. Fixed-volume devices and some policy restrictions leave the stream unchanged, and the label should show what actually happened. If the read-back ratio still does not pass, the old toast is shown so the user is not left wondering. A SecurityException from the audio service is caught the same way. The stream is STREAM_MUSIC, which should not hit the Do Not Disturb restriction that ringer streams have, but the catch costs nothing.

The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in initView, next to the observer. I read the maximum from the existing totalVolume rather than asking AudioManager again. That way the search, the label and onVolumeChanged all work from the same denominator that initData captured. The code calls the search and the raise only from onClick, after initData, so totalVolume is set by then.

Setting the stream probably makes VolumeChangeObserver deliver onVolumeChanged if the receiver is registered. That path now computes the ratio with the same helper and calls setVolumeRemind again with the same value. The duplicate refresh is harmless. Updating the label directly in the click path matters for the case where the receiver is not registered at that moment.

Several comments become false and must be mended. The header says the volume row only shows a toast and that the notification row opens the fetched URL. The notificationUrl field comment says the row passes whatever it holds at tap time. The onClick comment says the volume row never changes the volume. The initData and onVolumeChanged comments describe inline rounding that now lives in the helper. I rewrite each to describe the new behaviour, and I keep the worked example of 7 of 15 giving 0.47 on the helper.

Public names stay as they are. initView, initData, getRemindData, setNotificationEnabled, setListener and the register/unregister pair keep their signatures, and the call order rule in the header still holds. initData needs the observer and now also uses the helper, and neither depends on the AudioManager. The new imports are ActivityNotFoundException, Context, Intent, AudioManager, Uri, Build, Settings and TextUtils, all from the Android platform the file already builds against.

A test should check three things. The target level for the maxima 10, 15 and 25 should match the values above. A tap with an empty notificationUrl should fire an Intent with the notification settings action on O and later and the details action below it. A tap with a non-empty URL should still go through PageRouter.

@@ -2,14 +2,24 @@
  * Shows two reminder checks, system notification permission and media volume, each labelled "已优化"
  * or "待优化" in a status text. The volume check uses the current and maximum music volume from
  * VolumeChangeObserver and counts as passed only above 20 percent; onVolumeChanged re-runs it
- * live. getRemindData fetches the URL that the notification row opens, and the volume row only
- * shows a toast. initView must run before initData, because initData reads volumes from the
+ * live. getRemindData fetches the URL that the notification row opens; until a non-empty URL has
+ * arrived, the row opens the system notification settings of this app instead. The volume row
+ * raises the media volume to the lowest level that passes the check, or shows the system volume
+ * panel when the check already passes. initView must run before initData, because initData reads volumes from the
  * observer that initView creates. setListener and the register/unregister pair make volume
  * callbacks arrive.
  */
 package com.dortefen.smarthousekeeping.model.mycenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +67,17 @@
      */
     private VolumeChangeObserver mVolumeChangeObserver;
 
+    /**
+     * Created in initView; used by the volume row to set the media volume or show the system
+     * volume panel.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * The rounded volume ratio must be strictly above this value for the volume check to pass.
+     */
+    private static final double VOLUME_PASS_RATIO = 0.2;
+
     private RouterCommonBean routerCommonBean;
 
     private int currentVolume; //当前音量
@@ -69,7 +90,7 @@
 
     /**
      * Stays null until a getRemindData response with non-null data arrives; the notification row
-     * passes whatever value it holds at tap time.
+     * opens it when it is non-empty and falls back to the system notification settings otherwise.
      */
     private String notificationUrl;
 
@@ -81,6 +102,7 @@
 
     public void initView() {
         mVolumeChangeObserver = new VolumeChangeObserver(context);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         tb_setting_title = (TitleBar) context.findViewById(R.id.tb_setting_title);
         rl_allow_system_notifications = context.findViewById(R.id.rl_allow_system_notifications);
         rl_phone_volume_adjustment = context.findViewById(R.id.rl_phone_volume_adjustment);
@@ -106,9 +128,8 @@
         //获取最大的媒体音量
         totalVolume = mVolumeChangeObserver.getMaxMusicVolume();
 
-        // US symbols make the formatted string use '.', which Double.valueOf can parse in any
-        // device locale. Example: 7 of 15 gives 0.4666…, formatted as "0.47", stored as 0.47.
-        percentageVolume = Double.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) currentVolume / totalVolume));
+        // Same rounding that the label and the volume row use; see computePercentageVolume.
+        percentageVolume = computePercentageVolume(currentVolume, totalVolume);
 
 
         tb_setting_title.setImmersive(true);
@@ -148,7 +169,7 @@
 
     private void setVolumeRemind() {
         //音量百分比大于 0.2 就可以
-        if (percentageVolume > 0.2) {
+        if (percentageVolume > VOLUME_PASS_RATIO) {
             tv_phone_volume_adjustment_status.setText("已优化");
             tv_phone_volume_adjustment_status.setTextColor(context.getResources().getColor(R.color.color_333));
         } else {
@@ -184,16 +205,96 @@
         WmdaAgent.onViewClick(v);
         switch (v.getId()) {
             case R.id.rl_allow_system_notifications:
-                // Opens the fetched settings URL with an empty parameter map.
-                PageRouter.openPageByUrl(context, notificationUrl, new HashMap());
+                // Opens the fetched settings URL with an empty parameter map; while no URL has
+                // arrived, opens the system notification settings instead.
+                if (TextUtils.isEmpty(notificationUrl)) {
+                    openNotificationSettings();
+                } else {
+                    PageRouter.openPageByUrl(context, notificationUrl, new HashMap());
+                }
                 break;
             case R.id.rl_phone_volume_adjustment:
-                // This row only asks the user to turn the volume up; it never changes the volume
-                // itself.
-                ToastUtil.showToast("请提高手机音量");
+                // Raises the media volume just enough to pass, or shows the volume panel if it
+                // already passes.
+                raiseMediaVolume();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rounds current / total to two decimals. US symbols make the formatted string use '.', which
+     * Double.valueOf can parse in any device locale. Example: 7 of 15 gives 0.4666…, formatted as
+     * "0.47", returned as 0.47. Returns 0 when total is not positive.
+     */
+    private static double computePercentageVolume(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Double.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) current / total));
+    }
+
+    /**
+     * Returns the lowest level above current whose rounded ratio passes the check, or total when
+     * none below it does. Uses the same rounding as the label so the two always agree.
+     */
+    private static int findPassingVolume(int current, int total) {
+        for (int level = current + 1; level <= total; level++) {
+            if (computePercentageVolume(level, total) > VOLUME_PASS_RATIO) {
+                return level;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the system volume panel when the check already passes; otherwise sets the media
+     * volume to the lowest passing level, refreshes the label from the level actually applied and
+     * falls back to the toast when the volume could not be raised far enough.
+     */
+    private void raiseMediaVolume() {
+        try {
+            if (percentageVolume > VOLUME_PASS_RATIO) {
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+                return;
+            }
+            if (totalVolume <= 0) {
+                ToastUtil.showToast("请提高手机音量");
+                return;
+            }
+            int targetVolume = findPassingVolume(currentVolume, totalVolume);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+            currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            percentageVolume = computePercentageVolume(currentVolume, totalVolume);
+            setVolumeRemind();
+            if (percentageVolume <= VOLUME_PASS_RATIO) {
+                ToastUtil.showToast("请提高手机音量");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "raiseMediaVolume failed", e);
+            ToastUtil.showToast("请提高手机音量");
+        }
+    }
+
+    /**
+     * Opens this app's notification settings: the per-app notification page on Android O and
+     * later, the app details page before that.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openNotificationSettings failed", e);
+            ToastUtil.showToast("请在系统设置中开启通知");
         }
     }
 
@@ -213,8 +314,9 @@
     public void onVolumeChanged(int volume) {
         // Only the current volume is updated; totalVolume keeps the maximum read in initData.
         currentVolume = volume;
-        // Same two-decimal rounding as in initData, so the label logic sees identical values.
-        percentageVolume = Double.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) currentVolume / totalVolume));
+        // Same two-decimal rounding as in initData and the volume row, so the label logic sees
+        // identical values.
+        percentageVolume = computePercentageVolume(currentVolume, totalVolume);
         Log.e(TAG, "currentVolume = " + currentVolume + "  totalVolume = " + totalVolume + "  percentageVolume = " + percentageVolume);
         setVolumeRemind();
     }
